A long press on a message tab switches the recent-contacts list to the old version on the next launch. There is no way back: further long presses just store the same choice again. Long press should toggle between the two versions, and the toast should say which one the next launch will use.

Right now the long-click listener that the tab binding puts on each tab's text always writes false under "useNewRecentFragment". It always shows the toast saying that reopening the app brings back the old version. initViews reads that flag with a default of true and picks TwRecentContactsFragment or BraroFenRecentContactsFragment2 for the first page. Once a user has long-pressed, the flag is false for good. Long-pressing again changes nothing, so a user who wants the new list back has no way to get it from this screen.

The simplest fix stays with the same key and the same boolean. The listener reads the stored flag with the same default of true that initViews uses, inverts it, writes the result back and picks the toast text from the new value. I base the toggle on the stored flag, not on which fragment is loaded now. That way two long presses in one session cancel each other, and the toast always describes what the next launch will actually do. The key name, its type and its default stay as they are, so saved data from earlier versions is read exactly as before. The existing old-version toast text stays word for word for that case. The new-version case gets the matching text with 新版本.

Two examples. With nothing stored (read as true), a long press writes false and shows the 旧版本 toast, the same as today. With false already stored, today a long press writes false again and still says 旧版本. Under the new behaviour it writes true and shows the 新版本 toast, so the next launch builds TwRecentContactsFragment. The listener still returns false, so the long press is still not reported as consumed. The item-level onItemLongClick is left alone.

Two comments need updating, because both say the long press writes false. One sits above the listener and one sits next to the flag read in initViews. A test should cover the round trip: default → false → true across successive long presses, with the matching toast each time.

@@ -159,8 +159,8 @@
     protected void initViews() {
         super.initData();
 
-        // Reads a stored flag, defaulting to true; a long press on a tab writes false, so the
-        // other list fragment is used the next time this screen is created.
+        // Reads a stored flag, defaulting to true; a long press on a tab flips it, so the other
+        // list fragment is used the next time this screen is created.
         if (MmkvDataUtils.getInstance().readBoolean("useNewRecentFragment", true)) {
             listFragments.add(new TwRecentContactsFragment());
             listFragments.add(new TogetherPlayFragment());
@@ -358,12 +358,13 @@
 
                 rtvMessageTip.setVisibility(tabs.unReadCount > 0 ? View.VISIBLE : View.GONE);
 
-                // Long press sets the flag read by initViews to false and shows a toast saying
-                // that reopening the app brings back the old version; it returns false, so the
-                // long press is not reported as consumed.
+                // Long press flips the flag read by initViews and shows a toast naming the version
+                // that reopening the app brings up; it returns false, so the long press is not
+                // reported as consumed.
                 textView.setOnLongClickListener(v -> {
-                    MmkvDataUtils.getInstance().writeBoolean("useNewRecentFragment", false);
-                    BaseToastUtils.getInstance().showToast("退出App重新打开后,回到旧版本");
+                    boolean useNew = !MmkvDataUtils.getInstance().readBoolean("useNewRecentFragment", true);
+                    MmkvDataUtils.getInstance().writeBoolean("useNewRecentFragment", useNew);
+                    BaseToastUtils.getInstance().showToast(useNew ? "退出App重新打开后,回到新版本" : "退出App重新打开后,回到旧版本");
 
                     return false;
                 });
